Deleting recipients in the compose field only works reliably for one path: a delete key event sent through the input connection with the caret inside or at the end of a contact span. Many soft keyboards delete through deleteSurroundingText instead, and physical keyboards deliver the key straight to the view. In both cases the contact text is chopped one character at a time. Two spans side by side can also be left half-deleted, and a selection that covers a span loses only the span. Any backward delete that reaches a contact should remove the whole contact.

Today the only span-aware deletion lives in DeleteItemInputConnection.sendKeyEvent. On a key-down of KEYCODE_DEL it asks the buffer for the spans touching the current selection and takes spans[0]. If the selection end lies past that span's start, it replaces the span's text with nothing, removes the span and returns false without forwarding the event. Every other case falls through to super.sendKeyEvent and the normal delete.

There are three gaps in that design. The first is the channel. A soft keyboard that deletes by calling deleteSurroundingText(1, 0) never reaches sendKeyEvent, and the wrapper forwards that call untouched. With a span at [4,10) and the caret at 7, such a keyboard removes the single character at 6. The span is left over five characters of a mangled name. A physical keyboard probably never goes through the input connection at all, since its key events are dispatched to the view directly. So the atomic deletion is effectively tied to one kind of keyboard.

The second gap is spans[0]. A collapsed caret at a boundary touches both neighbours. With span A at [0,4), span B at [4,10) and the caret at 4, the lookup returns both, and the result depends on which one the buffer lists first. If A comes first, the test 4 > 0 holds and A is deleted, which is correct. If B comes first, 4 > 4 fails and the normal delete removes the character at 3. That is the last character of A, which is now cut.

The third gap is range selections. With a selection of [2,12] over a span at [4,10), the lookup finds the span and 12 > 4 holds. Only [4,10) is deleted, the event is swallowed, and the user-selected text at [2,4) and the trailing [10,12) stay. With a selection of [6,12], again only the span goes. A delete with a selection should remove at least what is selected.

I want one rule that every entry point uses. A backward delete covers a range of text. If that range overlaps any contact span, the range grows to the bounds of every span it overlaps, those spans are removed, and the whole range is deleted. If it overlaps none, nothing is touched and the normal deletion runs. "Overlaps" has to mean sharing at least one character: a span that ends exactly at the range start, or starts exactly at the range end, is only touching and must be skipped. That rule fixes the boundary case without any ordering assumption. For a collapsed caret the range is the character before it. For a selection the range is the selection itself.

I am putting the logic in the outer view rather than inside the wrapper. A private deleteRangeWithSpans(start, end) does the widening and deletion and reports whether it handled anything. A private deleteSelectionWithSpans() turns the current selection into the range, using [caret-1, caret] when the selection is collapsed. The wrapper already calls the view's getText and getSelectionStart, so calling view methods from it is in keeping. I also need a third caller in onKeyDown, which the wrapper cannot reach.

The alternative the code suggests is to keep the spans[0] lookup and patch in a second condition for neighbours. I prefer the range rule because the same few lines then serve the caret case, the selection case and deleteSurroundingText with a length greater than one. It also handles a word-delete that crosses into a span, which a caret-only check would not.

Here is how the examples come out under the new lines. With A [0,4), B [4,10) and the caret at 4, the range is [3,4]. A overlaps it, since 0 < 4 and 4 > 3, and B is skipped since its start 4 is not below the range end 4. The range grows to [0,4] and A is removed whatever the listing order. With the caret at 7 inside B and deleteSurroundingText(1, 0), the range [6,7] overlaps B and grows to [4,10], so B goes in one step. With the selection [6,12] the range grows to [4,12], and with [2,12] it stays [2,12]. In both cases the selected text and the span go together. With the caret at 0 the range would start at -1, so the helper declines and the framework does its usual no-op.

sendKeyEvent keeps its shape. It still acts only on key-down of KEYCODE_DEL. It still returns false without forwarding when it handles the delete, and forwards everything else, so its outward behaviour for the cases it already handled stays as it is. deleteSurroundingText is new in the wrapper. When afterLength is 0, beforeLength is positive and the selection is collapsed, it offers the range [max(0, caret - beforeLength), caret] to the helper and returns true if that handled it. Otherwise it forwards to super. Forward deletes and deletes around a non-empty selection keep the framework behaviour, since the task is about backward deletion.

onKeyDown on the view handles KEYCODE_DEL through deleteSelectionWithSpans and returns true when it deleted, otherwise it defers to super. A soft key event that sendKeyEvent handles is never forwarded, so it cannot be deleted twice. A forwarded one probably reaches onKeyDown too, but it only arrives there when no span was reached, so the second check finds nothing and the normal delete runs once.

On ordering inside the helper, I read each span's bounds, remove the span, and only then replace the widened range. The bounds are captured first, so removing the span earlier than the old code did changes nothing about what text is deleted. It also saves collecting the spans into a second list. The deletion goes through buffer.replace as before, so the selection moves to the start of the deleted range the same way it does today. onSelectionChanged then sees that move like any other.

Guards matter here: a negative selection, a range that is empty or reversed, and an end beyond the buffer length all make the helper decline rather than throw. Widening assumes contact spans do not overlap each other, which holds for recipients that sit one after another. The header comment, the comment in onCreateInputConnection and the comments in sendKeyEvent currently speak only of delete key events and of the first span found. They need to describe the new rule and the extra entry points.

A test should pin down the following. deleteSurroundingText(1, 0) inside and at the end of a span removes the whole span. A delete at the boundary between two adjacent spans removes the left one and leaves the right one intact. A delete with a selection half over a span removes the selection plus the whole span. A delete with no span nearby removes exactly one character. A delete at position 0 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A MultiAutoCompleteTextView that treats each SpannableContactSpan as a single unit.
  * onSelectionChanged moves a collapsed caret that lands inside a span to the span's start or end.
- * A wrapped InputConnection makes one delete key press remove a whole span. previousPosition
+ * A backward delete that reaches into a span removes the whole span, whether it arrives as a delete
+ * key event through the wrapped InputConnection, as deleteSurroundingText from a soft keyboard, or
+ * as a hardware key press; a selected range that cuts into spans grows to cover them. previousPosition
  * remembers the last caret position so the direction of movement can be told. selectionRecurrence
  * marks that the next selection change comes from this class's own setSelection call.
  */
@@ -36,6 +38,15 @@
 
     public SpannedMultiAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs, defStyle);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver the delete key here rather than through the input connection.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteSelectionWithSpans()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -78,13 +89,60 @@
         }
     }
 
+    /**
+     * Performs one backward delete at the current selection: a collapsed caret deletes the
+     * character before it, a selected range deletes itself. Spans reached are removed whole.
+     * Returns false when no span is reached, so that the normal deletion can run instead.
+     */
+    private boolean deleteSelectionWithSpans() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) return false;
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) start = end - 1;
+        return deleteRangeWithSpans(start, end);
+    }
+
+    /**
+     * Deletes the text between start and end, widened so that every SpannableContactSpan sharing
+     * at least one character with it is removed as a whole, together with its text.
+     * Returns false, without touching the text, when the range overlaps no span.
+     */
+    private boolean deleteRangeWithSpans(int start, int end) {
+        Editable buffer = getText();
+        if (start < 0 || end <= start || end > buffer.length()) return false;
+        SpannableContact.SpannableContactSpan[] spans = buffer.getSpans(start, end, SpannableContact.SpannableContactSpan.class);
+        int deleteStart = start;
+        int deleteEnd = end;
+        boolean overlaps = false;
+        for (SpannableContact.SpannableContactSpan span : spans) {
+            int spanStart = buffer.getSpanStart(span);
+            int spanEnd = buffer.getSpanEnd(span);
+            // A span that only touches the range at one of its ends, like a neighbouring
+            // contact right after the caret, is left alone.
+            if (spanEnd <= start || spanStart >= end) continue;
+            overlaps = true;
+            deleteStart = Math.min(deleteStart, spanStart);
+            deleteEnd = Math.max(deleteEnd, spanEnd);
+            buffer.removeSpan(span);
+        }
+        if (!overlaps) return false;
+        buffer.replace(deleteStart, deleteEnd, "");
+        return true;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Wraps the framework's connection so that delete key events pass through
-        // DeleteItemInputConnection first.
+        // Wraps the framework's connection so that delete key events and deleteSurroundingText
+        // calls pass through DeleteItemInputConnection first.
         return new DeleteItemInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * Routes the backward deletes of input methods through deleteRangeWithSpans, so that a
+     * contact is never deleted one character at a time.
+     */
     private class DeleteItemInputConnection extends InputConnectionWrapper {
 
         public DeleteItemInputConnection(InputConnection target, boolean mutable) {
@@ -99,25 +157,28 @@
                     &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL)
             {
-                // Delete spans correctly
-                Editable buffer = getText();
-                // Looks for spans touching the current selection and uses only the first one
-                // found.
-                SpannableContact.SpannableContactSpan[] spans = buffer.getSpans(getSelectionStart(), getSelectionEnd(), SpannableContact.SpannableContactSpan.class);
-                if (spans.length > 0) {
-                    SpannableContact.SpannableContactSpan span = spans[0];
-                    // Acts only when the caret is past the span start. At the start itself, the
-                    // normal delete runs on the text before the span.
-                    if (getSelectionEnd() > buffer.getSpanStart(span)) {
-                        // The text is removed before the span. The method then returns false
-                        // without forwarding the event, so no extra character is deleted.
-                        buffer.replace(buffer.getSpanStart(span), buffer.getSpanEnd(span), "");
-                        buffer.removeSpan(span);
-                        return false;
-                    }
+                // Delete spans correctly: a span reached by the delete, or cut by the selected
+                // range, goes as a whole. The method then returns false without forwarding the
+                // event, so no extra character is deleted. When no span is reached, the event is
+                // forwarded and the normal delete runs.
+                if (deleteSelectionWithSpans()) {
+                    return false;
                 }
             }
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards delete backwards with this call instead of a delete key event.
+            // Only backward deletes at a collapsed caret are handled; the rest pass through.
+            int caret = getSelectionEnd();
+            if (afterLength == 0 && beforeLength > 0 && caret >= 0 && caret == getSelectionStart()) {
+                if (deleteRangeWithSpans(Math.max(0, caret - beforeLength), caret)) {
+                    return true;
+                }
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 }
